Building and using the group picker walks the first group list by index, and a tap looks up the model by index again. On lists without fast random access this costs quadratic time for large group counts. Title building and tap lookup should take linear and constant time whatever list type is passed.

Today onCreate takes the first section from GroupConfig and fills groupNames with a counted loop that calls list.size() and list.get(i) on every pass. The tap handler in onCreateDialog then calls list.get(which) again. Both are cheap only if the list is backed by an array. GroupConfig hands back a plain List, so its type is probably not fixed. If it is a linked list, each get(i) walks nodes. For 1000 groups the loop makes roughly 250,000 node hops just to read titles, all on the main thread while the fragment is created or recreated.

The fix is to copy the section once with toArray, which any List does in a single pass. The titles then come from that array, and the model for a tapped row is read with a direct index. I could instead switch the loop to an enhanced for with a running counter. That removes the quadratic build, but the click lookup would still pay list.get(which). Keeping the models in a GroupModel[] field fixes both paths with one snapshot. The list field stays assigned as before, so code that reads it still sees the same reference.

Edge cases behave as before. If the first section is null, neither models nor groupNames is assigned, the dialog shows no items, and the click handler can never run. An empty list gives zero-length arrays, just as the old code gave an empty groupNames. A null element still throws a NullPointerException when its title is read, as it does now. The order of models matches the list order, so "which" still refers to the same group. For a list titled A, B, C, tapping index 1 gives the B model both before and after the change. For a 1000-element linked list, the build drops to about 1000 steps and the tap to one array access.

A test should check that a tap at each index passes the same model that the list holds at that index. It should also check that a linked-list-backed section produces the same titles in the same order.

@@ -20,6 +20,7 @@
 public class SelectGroupFragmentDialog extends DialogFragment {
 
     List<GroupModel> list;
+    GroupModel[] models;
     String[] groupNames;
     OnSelectedGroupListener listener;
 
@@ -31,9 +32,12 @@
         // If the first section is null, groupNames stays null and the dialog shows no items.
         list = groups.get(0);
         if (list != null) {
-            groupNames = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                groupNames[i] = list.get(i).title;
+            // Copy once so building titles is linear for any List type and a tap
+            // resolves its model by direct array index.
+            models = list.toArray(new GroupModel[list.size()]);
+            groupNames = new String[models.length];
+            for (int i = 0; i < models.length; i++) {
+                groupNames[i] = models[i].title;
             }
         }
 
@@ -51,7 +55,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("我加入的小组").setItems(groupNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                GroupModel model = list.get(which);
+                GroupModel model = models[which];
                 if (listener != null) {
                     listener.onSelectedGroupModel(model);
                 }
